When a banner or splash ad is refused, the caller only learns that the answer is no. It cannot tell whether the refusal comes from the first launch, the configured ad-free period or the cooldown, nor when asking again makes sense, so it can only poll or give up. We want callers to be able to find out, for each ad type, what is holding the ad back and how many milliseconds remain. When the ad-free period and the cooldown overlap, the later end counts. Asking must not use up the first-launch refusal. Existing checks must keep their answers and log texts.

canShowBannerAd and canShowIndexAd both answer with a plain Boolean. Each one calls shouldLoadAd first, then works out the moment the cooldown ends from a stored timestamp and a configured delay, and compares the clock with it. The code therefore knows exactly when the ad becomes available again, but that value stays in a local variable and only reaches the caller as false. The log line prints the distance in seconds, which helps a developer and does nothing for the program.

The lost information matters because the refusals behave differently. A cooldown of half a minute is worth waiting out, an ad-free period set by the remote configuration may run for days, and the first-launch refusal ends as soon as one check has been made. AdView calls canShowBannerAd and recordBannerAdShown, so it is a natural candidate for a timed retry. Today it would have to guess an interval or read the preferences and repeat the arithmetic.

Calling the Boolean check repeatedly is a poor substitute, because shouldLoadAd is not a pure question. On first launch it refuses, and for two manufacturers it also records ad timestamps. A caller that only wants to inspect the state would change that state by asking. So I want a separate query that only reads.

I give the answer a small type, AdHold, with a reason and a remaining time in milliseconds, and I return null when nothing holds the ad back. A bare Long would be shorter, but it cannot express the first launch honestly: no time has to pass there, and zero would look the same as permission. The reasons go into an enum, AdHoldReason, so that a caller can branch on them without comparing strings.

I also considered changing the return type of the two canShow functions. That would break callers such as AdView, which negates the result of canShowBannerAd directly in an if. Adding bannerAdHold and indexAdHold next to the checks leaves such callers alone, and code that only needs yes or no keeps the simpler function.

The main risk in a second path is that it drifts away from the first. If the query had its own copy of the arithmetic, someone could later change a delay in one place and forget the other. I therefore move the cooldown ends into two private properties, nextBannerAdTime and nextIndexAdTime, and let both the check and the query read them. The end of the ad-free period and the first-launch flag get the same treatment through adFreeEndTime and isFirstLoad, which shouldLoadAd then uses as well.

Order matters inside canShowBannerAd and canShowIndexAd. The cooldown end has to be read after shouldLoadAd returns, as it is today, because shouldLoadAd can write timestamps. I keep the property read in the same position as the old computation, so nothing is evaluated earlier than before. In shouldLoadAd the ad-free end is now read only after the first-launch branch. That makes no difference to the result, since the branch never uses it.

Take a banner recorded at T = 1700000000000 with bannerAdClickTime at 30, no ad-free period, and the clock at T + 12000. The present code computes T + 30000, logs "show banner false -18s" and returns false. With the change, canShowBannerAd still does exactly that, while bannerAdHold returns the reason COOLDOWN with 18000 milliseconds remaining. A caller can pass that number straight to a delayed retry.

Now let show_ad_time be 1700000060 with the same banner and clock. shouldLoadAd multiplies it by 1000, gets T + 60000 and refuses, so the cooldown is never reached. If the query copied that order and stopped at the first obstacle, it would be right here with 48000 milliseconds, but wrong whenever the cooldown outlasts the ad-free period, because the caller would return too early. So findAdHold takes the later of the two ends and reports the reason that belongs to it. When both end at the same instant it names the cooldown, which is arbitrary but fixed.

The boundary has to agree with the checks. They refuse while the clock is strictly below the end, so at exactly T + 30000 the banner is allowed. The query computes the remaining time and returns null when it is zero or less, which gives the same answer at that millisecond. A COOLDOWN or AD_FREE_PERIOD result therefore always carries a positive time.

First launch is the one case without a meaningful duration. The query reports FIRST_LAUNCH with zero and leaves the flag set, so the next real check still refuses as it does now. After that check the flag is cleared, and a new query shows whatever remains, which on the two manufacturers singled out in shouldLoadAd is probably a fresh cooldown. Reporting the cooldown already during the first launch would be misleading, because those timestamps have not been written yet.

The result is a snapshot. A new configuration or another recorded ad can move either end while a caller waits, so the caller still has to ask canShowBannerAd or canShowIndexAd before showing anything, and the comment on AdHold says so. If the user sets the clock back, the remaining time grows beyond the configured delay. The checks refuse for just as long in that situation, so the query reports the truth, and changing that policy is a separate decision.

No stored key, default or unit changes. The timestamps stay in milliseconds, the configured delays stay in seconds, and the fallback of zero for show_ad_time still means no ad-free period. The log texts also stay, including the negative number of seconds in the cooldown lines. It looks odd, but somebody may be used to reading it, and the new query does not depend on it.

Tests should pin the agreement between both paths: with the first-launch flag cleared, the hold is null exactly when the matching check returns true, also at the boundary millisecond. They should cover an ad-free period that ends before the cooldown and one that ends after it, and check reason and time in each. One more case should call both queries with the flag still set and confirm that the following check refuses. Since the code reads System.currentTimeMillis directly, tests need some tolerance on the remaining time or a way to control the clock.

@@ -4,7 +4,8 @@
  * last persisted through SharedPreferencesUtil, or to a built-in default, so values survive
  * restarts before a fresh config arrives. shouldLoadAd gates both canShow checks. Each check then
  * compares the current time against a stored millisecond timestamp plus a delay configured in
- * seconds. The record functions write those timestamps.
+ * seconds. The record functions write those timestamps. bannerAdHold and indexAdHold report what
+ * keeps an ad back and for how long, from the same values but without changing any of them.
  */
 package com.melbezo.su.smartcalendar.app
 
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.launch
 
 class OnlineConfig {
+    /**
+     * What keeps an ad from being shown.
+     */
+    enum class AdHoldReason {
+        /**
+         * No ad check has run since the first launch. The next one is refused, whenever it comes.
+         */
+        FIRST_LAUNCH,
+
+        /**
+         * The remote config allows no ads before show_ad_time.
+         */
+        AD_FREE_PERIOD,
+
+        /**
+         * The last recorded ad of this type is too recent.
+         */
+        COOLDOWN
+    }
+
+    /**
+     * A snapshot of why an ad is held back. remainingMillis is the time until the hold ends. It is
+     * 0 for FIRST_LAUNCH, which ends with the next canShow check and not with time. A new config
+     * or another recorded ad can move the end, so ask the canShow check again after waiting.
+     */
+    data class AdHold(val reason: AdHoldReason, val remainingMillis: Long)
+
     companion object {
         /**
          * Null until saveConfig runs in this process; while it is null, every getter reads the
@@ -93,9 +121,7 @@
          */
         fun canShowBannerAd(): Boolean {
             if(!shouldLoadAd()) return false
-            val lastTimeShowBannerAd: Long =
-                SharedPreferencesUtil.getPreference("last_time_show_banner_ad", 0L) as Long
-            val nextTimeShowBannerAd: Long = lastTimeShowBannerAd + bannerAdClickTime * 1000
+            val nextTimeShowBannerAd: Long = nextBannerAdTime
             if(System.currentTimeMillis() < nextTimeShowBannerAd) {
                 logMessage("show banner false ${((System.currentTimeMillis() - nextTimeShowBannerAd) / 1000).toInt()}s")
                 return false
@@ -105,9 +131,7 @@
 
         fun canShowIndexAd(): Boolean {
             if(!shouldLoadAd()) return false
-            val lastTimeShowIndexAd: Long =
-                SharedPreferencesUtil.getPreference("last_time_show_index_ad", 0L) as Long
-            val nextTimeShowIndexAd: Long = lastTimeShowIndexAd + indexAdSkipTime * 1000
+            val nextTimeShowIndexAd: Long = nextIndexAdTime
             if(System.currentTimeMillis() < nextTimeShowIndexAd) {
                 logMessage("show index false ${((System.currentTimeMillis() - nextTimeShowIndexAd) / 1000).toInt()}s")
                 return false
@@ -115,6 +139,68 @@
             return true
         }
 
+
+        /**
+         * Tells why and for how long the banner is held back, or returns null when canShowBannerAd
+         * would allow it now. This only reads, so unlike canShowBannerAd it does not use up the
+         * refusal of the first launch.
+         */
+        fun bannerAdHold(): AdHold? {
+            return findAdHold(nextBannerAdTime)
+        }
+
+        /**
+         * The same as bannerAdHold for the splash ad and canShowIndexAd. After a click,
+         * recordIndexAdClick has moved the stored time forward, so the remaining time covers both
+         * delays.
+         */
+        fun indexAdHold(): AdHold? {
+            return findAdHold(nextIndexAdTime)
+        }
+
+        /**
+         * The ad-free period and the cooldown can overlap. The ad stays blocked until both are
+         * over, so the one that ends later is reported.
+         */
+        private fun findAdHold(cooldownEnd: Long): AdHold? {
+            if (isFirstLoad) return AdHold(AdHoldReason.FIRST_LAUNCH, 0L)
+            val adFreeEnd: Long = adFreeEndTime
+            val remaining: Long = maxOf(adFreeEnd, cooldownEnd) - System.currentTimeMillis()
+            if (remaining <= 0L) return null
+            val reason = if (adFreeEnd > cooldownEnd) {
+                AdHoldReason.AD_FREE_PERIOD
+            } else {
+                AdHoldReason.COOLDOWN
+            }
+            return AdHold(reason, remaining)
+        }
+
+        /**
+         * Epoch milliseconds from which the banner cooldown no longer blocks.
+         */
+        private val nextBannerAdTime: Long
+            get() = SharedPreferencesUtil.getPreference("last_time_show_banner_ad", 0L) as Long +
+                bannerAdClickTime * 1000
+
+        /**
+         * Epoch milliseconds from which the splash cooldown no longer blocks.
+         */
+        private val nextIndexAdTime: Long
+            get() = SharedPreferencesUtil.getPreference("last_time_show_index_ad", 0L) as Long +
+                indexAdSkipTime * 1000
+
+        /**
+         * show_ad_time is in seconds and is converted to epoch milliseconds here. The default 0
+         * never blocks, while a later value suppresses ads until that moment.
+         */
+        private val adFreeEndTime: Long
+            get() = (appConfig?.show_ad_time ?: readPreference("o_show_ad_time", 0L) as Long) * 1000
+
+        /**
+         * True until shouldLoadAd has run once and cleared the flag.
+         */
+        private val isFirstLoad: Boolean
+            get() = SharedPreferencesUtil.getPreference("first_load_app_version_4950", true) as Boolean
 
         val isSurveyEnabled: Boolean
             get() = appConfig?.survey_enable ?: readPreference("o_survey_enable", false) as Boolean
@@ -127,9 +213,7 @@
          * from now.
          */
         fun shouldLoadAd(): Boolean {
-            val showAdTime: Long = appConfig?.show_ad_time ?: readPreference("o_show_ad_time", 0L) as Long
-            val firstLoadVersion = SharedPreferencesUtil.getPreference("first_load_app_version_4950", true) as Boolean
-            if (firstLoadVersion) {
+            if (isFirstLoad) {
                 if(Build.MANUFACTURER == "HUAWEI" || Build.MANUFACTURER == "vivo"){
                     recordBannerAdShown()
                     recordIndexAdClick(false)
@@ -141,10 +225,9 @@
                 logMessage("第一次启动App不加载广告")
                 return false
             }
-            // show_ad_time is in seconds and is compared as epoch milliseconds. The default 0
-            // never blocks, while a later value suppresses ads until that moment.
-            if(System.currentTimeMillis() < (showAdTime * 1000)) {
-                logMessage("截止${(showAdTime * 1000).formatDateWithPattern("yyyy-MM-dd HH:mm:ss")}无广告")
+            val adFreeEnd: Long = adFreeEndTime
+            if(System.currentTimeMillis() < adFreeEnd) {
+                logMessage("截止${adFreeEnd.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")}无广告")
                 return false
             }
             logMessage("加载广告")
